The delete action removes only one adapter per request. A list page where several adapters are ticked and submitted together posts several "apId" values, but only one of them is acted on. Deleting should remove every adapter posted in the request, then show the list once.

Today the "delAp" branch reads a single value with ParamUtils.getParameter(request, "apId"). It splits that value on "=" into an id and a name, builds one MessageAdapterEntry and calls deleteAdapter once before forwarding to /AdapterRegShowServlet. A form that posts apId several times, such as a checkbox per row, has every value after the first quietly ignored. ParamUtils.getParameter probably returns the first value, the way the servlet API does. For apId=12=ftpAdapter&apId=15=mailAdapter, only adapter "12" is deleted today. The user sees "15" still listed with no error.

The servlet already shows how to collect repeated fields: "s" is read with request.getParameterValues and looped over in the add and update branches. I do the same for apId. I fetch the registry once, then split, build and delete one entry per value inside a loop, and forward once after the loop. A single posted apId gives an array of length one, so today's one-row delete behaves exactly as before. I considered forwarding back to the servlet once per id, but that would forward several times on one response, which cannot work.

Edge cases: the lookup of the values goes inside the existing try. If no apId is posted at all, getParameterValues returns null and apIds.length throws. That exception is wrapped in the same "Deleting the adapter failed" ServletException, just as a malformed value is today. A value without "=" still fails on idAndName[1] and is wrapped the same way. Entries removed before a failing one stay removed, because there is no rollback across deleteAdapter calls. I note that in the comment rather than pre-validating every value, since registry errors could still arise midway anyway. The class header and the performTask Javadoc both describe a single delete, so I correct them too.

A test should post two apId values and check that deleteAdapter receives both ids, "12" with "ftpAdapter" and "15" with "mailAdapter", followed by one forward. It should also check that a single value still deletes just that adapter, and that a value like "12" with no name ends in a ServletException.

@@ -1,9 +1,9 @@
 /*
  * Handles the add, update and delete actions for the adapter registry. performTask reads the "way"
  * request parameter. For add and update it builds a MessageAdapterEntry from the form fields plus
- * one Parameter per "s" value. For delete it builds an entry holding only an id and a name parsed
- * from "apId". The entry is passed to the IAdapterRegManager singleton, and on success the request
- * is forwarded to /AdapterRegShowServlet.
+ * one Parameter per "s" value. For delete it builds one entry per "apId" value, each holding only an
+ * id and a name parsed from that value. Each entry is passed to the IAdapterRegManager singleton,
+ * and on success the request is forwarded to /AdapterRegShowServlet.
  */
 package com.bralalio.resourceone.datachannel.admin.dc;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Dispatches on the "way" parameter: "addMae" registers a new adapter, "updateMae" replaces
-	 * one by id, and "delAp" removes one. Each success forwards to /AdapterRegShowServlet. A
+	 * one by id, and "delAp" removes every adapter posted as an "apId" value. Each success
+	 * forwards to /AdapterRegShowServlet. A
 	 * failure is printed and rethrown as a ServletException.
 	 */
 	public void performTask(HttpServletRequest request,HttpServletResponse response)
@@ -119,17 +120,21 @@
 		}
 		
 		if(ParamUtils.getParameter(request, "way").equals("delAp")){
-			String apId = ParamUtils.getParameter(request, "apId");
 			try{
-				// apId has the form "id=name", so "12=ftpAdapter" gives id "12" and name
-				// "ftpAdapter". If the split gives fewer than two parts, the index access throws,
+				// Each selected adapter posts its own "apId" value, so several can be deleted in
+				// one request. A value has the form "id=name", so "12=ftpAdapter" gives id "12" and
+				// name "ftpAdapter". A missing apId or a split with fewer than two parts throws,
 				// and that exception is wrapped in a ServletException like any registry error.
-				String [] idAndName = StringUtil.split(apId, "=");
-				MessageAdapterEntry mae = new MessageAdapterEntry();
-				mae.setId(idAndName[0]);
-				mae.setName(idAndName[1]);
+				// Adapters deleted before the failing value stay deleted.
+				String [] apIds = request.getParameterValues("apId");
 				IAdapterRegManager lar = AdapterRegManager.getInstance();
-				lar.deleteAdapter(mae);
+				for(int i = 0; i < apIds.length; i++){
+					String [] idAndName = StringUtil.split(apIds[i], "=");
+					MessageAdapterEntry mae = new MessageAdapterEntry();
+					mae.setId(idAndName[0]);
+					mae.setName(idAndName[1]);
+					lar.deleteAdapter(mae);
+				}
 				dist = "/AdapterRegShowServlet";
 				forward(request,response,dist);
 			}catch(Exception e){
